The clock and slider tests leave real gaps. The clock test checks only the minute hand, so an hour hand drawn at the wrong angle goes unnoticed. It checks the timer thread only at destruction, so a pause and resume that leaks a second timer, or leaves the clock stopped, passes. The slider tests see the clock only fully faded or fully opaque, never partway through a drag, and they check only some of the music buttons at each end. Please extend the tests so these behaviours are pinned down without loosening any existing check.

The clock test today takes a snapshot of the threads named Timer-N, starts the screen and takes the difference to find the clock's one timer. It sleeps briefly, then draws the clock into a bitmap the size of the dial. It reads the current minute and probes one pixel at 0.6 of the radius along the minute angle, expecting dark grey. At the end it destroys the activity and joins the timer for two seconds. The comment beside the probe says the hour hand is navy and shorter than the minute hand, but nothing ever looks for the hour hand. A clock that drew the hour hand from the minute, or ignored the half degree per minute the hour hand advances, would still pass.

The first step is to move the drawing and probing into a helper, so the same check can run from more than one test. The helper keeps the existing loop, which redraws if the minute rolls over mid-draw. Inside that loop it reads one Calendar instance for both MINUTE and HOUR, so the hour and minute always come from the same moment. The hour only changes when the minute does, so the existing retry condition on the minute is enough to keep both consistent with the drawn hands. The minute probe stays exactly as strict as before, with the same 0.6 fraction, the same red below 128 and the same red–blue spread under 20. I only move the coordinate arithmetic into a small pixelAt helper that takes a fraction of the radius and an angle in degrees.

For the hour hand the angle is hour times 30 plus minute times 0.5. I probe at 0.3 of the radius. The existing comment says the hour hand is shorter than 0.6, and it probably reaches at least 0.3, though that is an assumption about the drawable rather than something these lines prove. The difficulty is that the minute hand also crosses 0.3 of the radius. When both hands point the same way, the probe would read grey and fail for the wrong reason. So the hour check runs only when the two angles are at least 15 degrees apart, measured the short way round the dial.

With a 100 pixel radius, 15 degrees at 0.3 radius puts the minute hand about eight pixels away from the probe, which should clear a hand's width. Navy is then asserted as blue exceeding red by more than 40. That separates it from the grey minute hand, whose red and blue stay within 20 of each other, and from the white dial.

Two examples show how this works. At 3:20, HOUR is 3 and MINUTE is 20. The minute probe sits at 120 degrees and the hour probe at 100 degrees, 20 degrees apart, so both checks run. On a 200 pixel bitmap the minute probe lands at x = round(100 + 60·sin 120°) = 152 and y = round(100 − 60·cos 120°) = 130, exactly as it does now. At 3:16 the hour angle is 98 and the minute angle 96, only 2 apart, so only the minute check runs, which is the same coverage as today. At 11:00 the hour angle is 330 and the minute angle 0. The raw difference of 330 reduces to 30 the short way, so the hour hand is checked. Without that wrap-around step the comparison would wrongly treat them as far apart.

The second gap is lifecycle. The slider test already calls pause and then resume, so the activity clearly goes through that cycle in practice. The clock may cancel its timer on pause and start a new one on resume, or it may keep one timer throughout. Either is fine, but two outcomes are bugs. One is a leak, where each resume adds a thread while the old one keeps running. The other is a clock that stops for good after the first pause. A new test cycles pause and resume three times. After each cycle it asserts that exactly one timer started since the snapshot is still alive. After the cycles it runs the hands check again, then destroys the activity and asserts that no new timer remains.

Counting live timers needs care. A cancelled java.util.Timer ends its thread asynchronously, so the count just after a resume can briefly read two. I add a helper that takes the before-snapshot and an expected count. It polls the Timer-N threads every 20 ms for up to two seconds until the count drops to the expected value or the time runs out, and then returns whatever is alive. Thread.getAllStackTraces lists only live threads, so no isAlive check is needed. Polling avoids the cost of joining a thread that is meant to stay alive. It also matches the two-second allowance the existing destruction check already gives. I leave that existing join and isAlive check alone, because it already pins the destroy case for the thread it captured.

The third gap is the fade. The slider test drags all the way to the music end and asserts an alpha of 0 at x 20, mid-height. It drags back and asserts 255. Both points would also pass if the clock simply hid at the end and showed at rest, with no fade at all, yet the test name speaks of fading the clock into the music. A new test presses the button and moves it halfway toward the music end without lifting. It uses the same DOWN and two MOVE pattern the vibration test uses, probably to get past the first move's slop. Held there, the button's top margin must lie strictly between musicMarginTop and buttonMarginTop. The music end sits above rest, since the snap test reaches it with a negative offset. The clock pixel's alpha must lie strictly between 0 and 255, and the play button must still be disabled, since the existing comment says the buttons stay disabled until the slider reaches the music end.

The test then moves back to the start and sends ACTION_UP. It expects the margin back at rest and an alpha of 255. Strict bounds, rather than exact values, avoid tying the test to the shape of the fade curve, which these lines do not reveal.

With a rest margin of 300 and a music margin of 100, the halfway point is an offset of −100, so the finger sits 100 pixels above where it pressed. The integer division truncates toward zero for odd differences, which still leaves the point strictly inside the range. Under the present tests that state is never checked at all.

The fourth gap is the music buttons. At the music end the slider test checks that the play button is enabled and opaque. Back at rest it checks only that the next button is disabled. The snap test checks only the previous button. A view that wired up one button and forgot the others would slip through, so I assert all three at each point. At the music end I add the previous and next buttons as enabled. Back at rest I add the play and previous buttons as disabled. In the snap test I add that the play button stays disabled after snapping back to rest, and that the next and play buttons turn on after snapping to the music end. These only add checks. None of the existing assertions is touched.

The file header describes the clock test as locating the minute hand. I extend it to mention the hour hand, the pause and resume cycle, and the partway drag, so it stays accurate. Nothing else in the program depends on this test class, and the Screen helpers I call are all used in the same way already. That includes send with a motion action and a point, where I only pass ACTION_UP in place of DOWN or MOVE. No new import is needed, because Calendar, HashSet and Set are already imported.

The main risks are in the probe geometry, namely the 0.3 radius and the 15 degree separation, and in the assumption that the clock's alpha follows the button continuously. If the hour hand turned out shorter than 0.3 of the radius, the fraction would need lowering, but the shape of the check would stay the same. The timer polling has one edge case: a timer thread from some unrelated code started during the test would be counted too. The existing test already relies on no such thread appearing, by asserting exactly one new timer after start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analog clock and the slider, with native graphics so the clock's drawn
  * pixels can be read back. The clock test finds the clock's Timer thread by name, locates the
- * minute hand in the drawn pixels, and checks that the thread ends once the activity is destroyed.
+ * minute hand and, where it stands clear of it, the hour hand in the drawn pixels, checks that
+ * pausing and resuming leaves exactly one timer running, and that the thread ends once the activity
+ * is destroyed. A partway drag must leave the clock partly faded.
  * The slider tests drag the button to the music end, back to rest, to the unlock end or part of
  * the way, then check margins, the music buttons, vibration and whether the host finishes.
  */
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Timer threads started since the snapshot that are still running. A cancelled Timer ends its
+     * thread asynchronously, so they get up to two seconds to drop to the expected count.
+     */
+    private static Set<Thread> newTimerThreads(Set<Thread> before, int expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        while (timers.size() > expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            timers = timerThreads();
+            timers.removeAll(before);
+        }
+        return timers;
+    }
+
+    /**
      * The canvas takes the dial bitmap's size, so the clock is drawn at its background's own size.
      */
     private Bitmap drawClock() {
@@ -65,6 +84,51 @@
         return bitmap;
     }
 
+    /**
+     * The pixel at the given fraction of the radius from the centre, at the given clockwise angle
+     * from twelve o'clock.
+     */
+    private static int pixelAt(Bitmap clock, float radius, double fraction, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return clock.getPixel((int) Math.round(radius + fraction * radius * Math.sin(angle)),
+                (int) Math.round(radius - fraction * radius * Math.cos(angle)));
+    }
+
+    /**
+     * Draws the clock and checks the minute hand and, where it stands clear of the minute hand,
+     * the hour hand against the current time.
+     */
+    private void assertHandsShowTheTime() {
+        int minute;
+        int hour;
+        Bitmap clock;
+        // Redraws if the minute changed during the drawing, so the time read matches the hands
+        // that were drawn. The hour only changes with the minute.
+        do {
+            Calendar now = Calendar.getInstance();
+            minute = now.get(Calendar.MINUTE);
+            hour = now.get(Calendar.HOUR);
+            clock = drawClock();
+        } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
+        float radius = clock.getWidth() / 2f;
+        // The minute hand alone reaches 0.6 of the radius: hour hand is shorter, second hand
+        // only marks the rim.
+        int pixel = pixelAt(clock, radius, 0.6, minute * 6);
+        // Dark grey: not the white dial, not the navy hour hand.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128
+                && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20);
+
+        // The hour hand moves half a degree a minute. It is checked at 0.3 of the radius, only
+        // when it points at least 15 degrees away from the minute hand so the two cannot overlap.
+        double hourAngle = hour * 30 + minute * 0.5;
+        double apart = Math.abs(hourAngle - minute * 6) % 360;
+        if (Math.min(apart, 360 - apart) >= 15) {
+            pixel = pixelAt(clock, radius, 0.3, hourAngle);
+            // Navy: clearly more blue than red, unlike the grey minute hand and the white dial.
+            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel) + 40);
+        }
+    }
+
     @Test
     public void clockHandsFollowTheTimeAndReleaseStopsTheTimer() throws Exception {
         Set<Thread> before = timerThreads();
@@ -75,29 +139,31 @@
         assertEquals(1, clockTimer.size());
         Thread.sleep(300);
 
-        int minute;
-        Bitmap clock;
-        // Redraws if the minute changed during the drawing, so the minute read matches the hand
-        // that was drawn.
-        do {
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
-            clock = drawClock();
-        } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
-        // The minute hand alone reaches 0.6 of the radius: hour hand is shorter, second hand
-        // only marks the rim.
-        double angle = Math.toRadians(minute * 6);
-        float radius = clock.getWidth() / 2f;
-        int pixel = clock.getPixel((int) Math.round(radius + 0.6 * radius * Math.sin(angle)),
-                (int) Math.round(radius - 0.6 * radius * Math.cos(angle)));
-        // Dark grey: not the white dial, not the navy hour hand.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128
-                && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 20);
+        assertHandsShowTheTime();
 
         // Ends the activity; the timer thread must then exit within two seconds.
         screen.controller.pause().stop().destroy();
         Thread timer = clockTimer.iterator().next();
         timer.join(2000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void pauseAndResumeKeepExactlyOneClockTimer() throws Exception {
+        Set<Thread> before = timerThreads();
+        screen = new Screen(Screen.start());
+        // Each cycle may cancel the clock's timer and start another, but none may leave an extra
+        // one running or leave the clock without one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.controller.pause().resume();
+            assertEquals(1, newTimerThreads(before, 1).size());
+        }
+        Thread.sleep(300);
+        // The clock still shows the time after the cycles.
+        assertHandsShowTheTime();
+
+        screen.controller.pause().stop().destroy();
+        assertEquals(0, newTimerThreads(before, 0).size());
     }
 
     @Test
@@ -115,11 +181,15 @@
         assertEquals(0, Color.alpha(drawClock().getPixel(20, drawClock().getHeight() / 2)));
         assertTrue(music.playButton.isEnabled());
         assertEquals(255, music.playButton.getImageAlpha());
+        assertTrue(music.prevButton.isEnabled());
+        assertTrue(music.nextButton.isEnabled());
 
         screen.drag(slider.buttonImage, slider.buttonMarginTop - slider.musicMarginTop);
         assertEquals(slider.buttonMarginTop, slider.buttonParams.topMargin);
         assertEquals(255, Color.alpha(drawClock().getPixel(20, drawClock().getHeight() / 2)));
         assertFalse(music.nextButton.isEnabled());
+        assertFalse(music.playButton.isEnabled());
+        assertFalse(music.prevButton.isEnabled());
 
         screen.drag(slider.buttonImage, slider.unlockMarginTop - slider.buttonMarginTop);
         assertEquals(slider.unlockMarginTop, slider.buttonParams.topMargin);
@@ -128,6 +198,34 @@
 
         screen.controller.pause().resume();
         assertEquals(slider.buttonMarginTop, slider.buttonParams.topMargin);
+    }
+
+    @Test
+    public void clockFadesGraduallyWhileTheButtonIsHeldPartway() {
+        screen = new Screen(Screen.start());
+        IndicatorLayout slider = screen.find(IndicatorLayout.class);
+        MusicControlView music = screen.root.musicView;
+        float[] from = Screen.at(slider.buttonImage, 0, 0);
+        float[] half = {from[0],
+                from[1] + (slider.musicMarginTop - slider.buttonMarginTop) / 2};
+        screen.send(MotionEvent.ACTION_DOWN, from);
+        screen.send(MotionEvent.ACTION_MOVE, half);
+        screen.send(MotionEvent.ACTION_MOVE, half);
+        // Held halfway toward the music end, the button sits between rest and the music end...
+        assertTrue(slider.buttonParams.topMargin > slider.musicMarginTop
+                && slider.buttonParams.topMargin < slider.buttonMarginTop);
+        // ...the clock is neither opaque nor gone, and the music buttons are still off.
+        int alpha = Color.alpha(drawClock().getPixel(20, drawClock().getHeight() / 2));
+        assertTrue(String.valueOf(alpha), alpha > 0 && alpha < 255);
+        assertFalse(music.playButton.isEnabled());
+
+        // Moving back and lifting returns the button to rest and the clock to full opacity.
+        screen.send(MotionEvent.ACTION_MOVE, from);
+        screen.send(MotionEvent.ACTION_MOVE, from);
+        screen.send(MotionEvent.ACTION_UP, from);
+        assertEquals(slider.buttonMarginTop, slider.buttonParams.topMargin);
+        assertEquals(255, Color.alpha(drawClock().getPixel(20, drawClock().getHeight() / 2)));
+        assertFalse(screen.host.isFinishing());
     }
 
     @Test
@@ -141,12 +239,15 @@
         screen.drag(slider.buttonImage, (slider.unlockMarginTop - rest) / 3);
         assertEquals(rest, slider.buttonParams.topMargin);
         assertFalse(screen.host.isFinishing());
+        assertFalse(screen.root.musicView.playButton.isEnabled());
 
         // Two thirds of the way toward the music end is nearer that end, so the button snaps there
         // and the music buttons turn on.
         screen.drag(slider.buttonImage, -(rest - slider.musicMarginTop) * 2 / 3);
         assertEquals(slider.musicMarginTop, slider.buttonParams.topMargin);
         assertTrue(screen.root.musicView.prevButton.isEnabled());
+        assertTrue(screen.root.musicView.nextButton.isEnabled());
+        assertTrue(screen.root.musicView.playButton.isEnabled());
     }
 
     @Test
